CommonDialog accepts a tap on its confirm button from the moment it appears. A caller that asks the user to agree to something consequential has no way to make sure the message stays up long enough to be read, so a stray or habitual tap goes straight to the listener. Let a caller ask for the confirm button to stay disabled for a given number of seconds, with the seconds left shown on its label. Time should pass only while the dialog is started, and a rotation must not restart the wait. Dialogs that do not ask for this must behave as before.

The dialog takes everything it shows, apart from the default button labels, from its arguments Bundle, and the header comment says that button clicks are forwarded to the registered OnButtonClickListener. The only condition it gives is that a click does nothing when no listener is set. The settings that onCreate reads for the buttons are two labels, under btn_cancel_title and btn_ok_title. Nothing there expresses when a button may be used, so a caller can choose the wording of a confirmation but not hold it back.

That matters for prompts where the user agrees to something. A tap aimed at whatever was under the dialog, or a habitual tap on the confirm button, counts as consent as soon as the dialog is up. A caller could ignore early clicks in its own listener, but the button would then look live while doing nothing. The wait has to show on the button, and the dialog owns the button.

I therefore add one more setting to the arguments, ok_delay_seconds, and a third factory, createWithOkDelay, that fills it. The factory calls createWithButtons and then puts the extra integer into the Bundle that createWithButtons has already assigned to the dialog. The way the title, the content and the two labels are stored thus remains in one place. Adding a parameter to createWithButtons would be shorter, but Kotlin default values are not visible to Java callers without @JvmOverloads, and a separate factory leaves the existing signatures completely alone.

The delay belongs in arguments rather than in a setter like setOnButtonClickListener. The listener is a live object, so it cannot sensibly go into a Bundle. The delay is a plain number, and the framework gives arguments back to a recreated fragment. With a setter, a recreated dialog would come up without its wait, and the confirm button would be usable at once.

Arguments alone are not enough, though, because they hold the full delay and not what is left of it. If onCreate only read ok_delay_seconds, each rotation would start the wait again. So I keep the remaining time in okDelayRemaining, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument when there is one. The saved value can also be 0, which means that the wait is already over, and it must win in that case too. For that reason I pass the current field as the default of getLong instead of testing for a positive number.

For the ticking I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread, so the callbacks can touch the button directly. I start it in onStart and cancel it in onStop. Starting it when the view is created and stopping it when the view is destroyed would also avoid leaks, but the seconds would then run out while the app is in the background, and the user would return to an enabled button without having had the time to read. With the onStart and onStop pair, okDelayRemaining simply keeps its last value until the dialog starts again.

The tick interval is 250 milliseconds rather than a full second. Some platform versions skip the last onTick when less than one interval remains, so with a one-second interval the label could stay at 2 until the button is enabled. A shorter interval avoids that, and it also means that the value kept at onStop is normally at most about a quarter of a second out of date. Setting a short text four times a second costs very little.

The label rounds up to whole seconds, so it never shows 0 while the button is still disabled. Suppose a caller asks for okTitle "OK" and a delay of 5. onCreate sets okDelayRemaining to 5000, and startOkCountdown shows "OK (5)" before the timer even begins. At 4750 milliseconds left the label is still "OK (5)", at exactly 4000 it is "OK (4)", and at 200 it is "OK (1)". When onFinish runs, the field becomes 0, the button is enabled, and its text is plain "OK".

Today there is no way to express that request. createWithButtons("T", "C", "No", "OK") stores four strings and nothing else, and onCreate reads the labels "No" and "OK". Under the new lines the same call still stores only those four strings. getInt finds no ok_delay_seconds and returns 0, okDelayRemaining is 0, and startOkCountdown returns before it touches the button. The router that adds mini apps calls CommonDialog.create(message, null) and sets a listener, and its dialog takes this same path.

Rotation is the second example worth following. With a delay of 5 and 2750 milliseconds left, onSaveInstanceState writes 2750. The new instance first computes 5000 from the argument and then replaces it with the saved 2750, so the label comes back as "OK (3)". If the wait had finished before the rotation, the saved 0 replaces the 5000 and no countdown starts.

A few inputs need a defined result. A delay of zero or less means no wait, because startOkCountdown returns when okDelayRemaining is not positive. An empty or null okTitle also returns early: there is no confirm label to count down on, and the text would otherwise read "null (5)". The multiplication uses 1000L, so a large Int number of seconds cannot overflow. The cancel button is deliberately left alone, since refusing should never have to wait.

Disabling the button is what keeps taps from reaching the listener, because a disabled View does not run its click listener on touch. Whether it also looks disabled depends on the background and text colours in the layout, which still has to be checked. Even if those do not change, the number on the label tells the user why the tap has no effect. The label is built as the title followed by the number in parentheses, so it needs no new string resource and works with whatever wording the caller passes.

Some lifecycle details need care. The timer must not call requireView() after the view is gone, and cancelling in onStop guarantees that, because onStop comes before the view is destroyed. startOkCountdown runs after super.onStart(), and the label and the disabled state are set there in the same main-thread pass, so the button should not be drawn enabled first. I also clear okCountdown when it finishes or is cancelled, so that the field refers only to a running timer.

A test should pin down that a dialog with a delay of 5 shows the count, has its confirm button disabled, and does not call onOkClick when tapped. After the delay, the label should be the plain title and a tap should reach the listener. Further cases should recreate the fragment both during and after the wait, stop and restart it to show that no time passes in between, and check that the cancel button works throughout. Finally, create and createWithButtons should still give an enabled confirm button with its unmodified label.

@@ -3,13 +3,16 @@
  * its arguments Bundle. The companion factories fill that Bundle. onCreate copies it into fields,
  * falling back to string resources for the button labels, and onViewCreated writes those fields
  * into the inflated layout. Button clicks are forwarded to an OnButtonClickListener registered
- * through setOnButtonClickListener; with none set, a click does nothing.
+ * through setOnButtonClickListener; with none set, a click does nothing. The ok button can be held
+ * back for some seconds after the dialog appears; it is then disabled and counts down on its label,
+ * and the time left survives a recreation of the fragment through the saved instance state.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
     private var cancelTitle: String? = null
     private var okTitle: String? = null
 
+    /**
+     * Milliseconds that still have to pass before the ok button can be clicked; 0 or less means
+     * that there is nothing to wait for. It starts from arguments, is replaced by the saved value
+     * when the fragment is recreated, and goes down only while the fragment is started.
+     */
+    private var okDelayRemaining: Long = 0
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var okCountdown: CountDownTimer? = null
+
 
     /**
      * The listener is held only by this instance and is not part of arguments, so a fragment
@@ -70,6 +85,54 @@
         } else {
             requireView().findViewById<AppCompatButton>(R.id.k1).visibility = View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.k1).text = okTitle
+        }
+    }
+
+    /**
+     * Starts or resumes the wait for the ok button with the time that is left. It does nothing
+     * when no wait is left or when there is no ok label, since the button is hidden then.
+     */
+    private fun startOkCountdown() {
+        if (TextUtils.isEmpty(okTitle) || okDelayRemaining <= 0) {
+            return
+        }
+        showOkCountdown()
+        okCountdown = object : CountDownTimer(okDelayRemaining, OK_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayRemaining = millisUntilFinished
+                showOkCountdown()
+            }
+
+            override fun onFinish() {
+                okDelayRemaining = 0
+                okCountdown = null
+                showOkCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps okDelayRemaining, so that startOkCountdown can resume it.
+     */
+    private fun stopOkCountdown() {
+        okCountdown?.cancel()
+        okCountdown = null
+    }
+
+    /**
+     * Writes the current state of the wait into the ok button: disabled with the seconds left
+     * behind its label, or enabled with the plain label once the wait is over.
+     */
+    private fun showOkCountdown() {
+        val okButton = requireView().findViewById<AppCompatButton>(R.id.k1)
+        if (okDelayRemaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (okDelayRemaining + 999) / 1000
+            okButton.isEnabled = false
+            okButton.text = "$okTitle ($secondsLeft)"
+        } else {
+            okButton.isEnabled = true
+            okButton.text = okTitle
         }
     }
 
@@ -95,6 +158,12 @@
                 cancelTitle = args.getString("btn_cancel_title")
             if (args.containsKey("btn_ok_title"))
                 okTitle = args.getString("btn_ok_title")
+            okDelayRemaining = args.getInt("ok_delay_seconds") * 1000L
+        }
+        // A recreated dialog goes on with the time that was left, which may be 0, instead of
+        // starting the whole wait again.
+        if (savedInstanceState != null) {
+            okDelayRemaining = savedInstanceState.getLong("ok_delay_remaining", okDelayRemaining)
         }
     }
 
@@ -147,7 +216,32 @@
         }
     }
 
+    /**
+     * The wait for the ok button runs only between onStart and onStop, so it does not run out
+     * while the dialog is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        stopOkCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ok_delay_remaining", okDelayRemaining)
+    }
+
     companion object {
+        /**
+         * Shorter than a second, because some platform versions skip the last tick when less than
+         * one interval is left, and the label would then miss its last second.
+         */
+        private const val OK_COUNTDOWN_TICK_MILLIS = 250L
+
         /**
          * 创建带文本的dialog
          */
@@ -182,5 +276,25 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * 创建确定按钮需等待倒计时结束才可点击的dialog
+         *
+         * The ok button stays disabled for okDelaySeconds and shows the seconds left behind its
+         * label. With 0 or less it can be clicked at once, as with createWithButtons. The cancel
+         * button never waits.
+         */
+        @JvmStatic
+        fun createWithOkDelay(
+            title: String?,
+            content: String?,
+            cancelTitle: String?,
+            okTitle: String?,
+            okDelaySeconds: Int
+        ): CommonDialog {
+            val dialog = createWithButtons(title, content, cancelTitle, okTitle)
+            dialog.arguments?.putInt("ok_delay_seconds", okDelaySeconds)
+            return dialog
+        }
     }
 }
